The tagging endpoint for library items checks its arguments by copying the same block of calls into get, create, delete and list. The item id check, with its NotFound reporting, its message key and the library item type string, appears four times. The key check appears three times. Each method must also keep these checks ahead of URI.create by habit alone. Any change to how an item id or a key is accepted has to be made in several places at once, and they can easily drift apart. Each rule should live in one place, and callers should see exactly the same errors, in the same order, as today.

All four operations on this provider start the same way. They call primitiveTypeValidator.validateRequired on libraryItemId with NotFound.class, MessageKeys.validate_missing_required_field and the field name "libraryItemId". Then they call validateID with the literal "com.vmware.content.library.Item". Only after that is the id handed to URI.create. get, create and delete then run the same two key calls, validateRequired(key, "key") followed by validate(key). create adds validate(value) on top. So three of the four methods open with four identical statements, and list shares the first two.

This repetition is more than untidy, because the order of the calls matters. The comment in get says why. URI.create throws IllegalArgumentException for a string that is not a valid URI, so the id checks must run first, or a caller gets an unchecked exception instead of a proper API error. Right now that rule is kept only because every method body was copied from the same template. If someone adds a fifth operation, or changes the accepted type string in one method and forgets another, the endpoint starts treating the same library item id differently depending on which call receives it.

I want one private method that owns the library item id rules and one that owns the key rules. The type string becomes a single constant, so it is spelled once. The four public methods then describe only what is specific to them: which service call or activity they use, whether a value is checked, and how the AsyncContext is completed.

The code suggests an obvious shortcut. A single helper could validate the id and also return URI.create(libraryItemId), since every method parses the id right after checking it. I am not doing that. In get, create and delete the key checks currently run between the id checks and URI.create. A helper that returns the URI would move the parse ahead of the key checks. Take an id that validateID accepts but that URI.create still rejects, combined with a missing key. Today that call fails on the key. With the parse moved forward it would fail with IllegalArgumentException. validateID probably only lets through ids that parse cleanly, but I would rather not rely on that. So the id helper only validates. URI.create stays where it is in each method, after all the checks, and the ordering rule moves into the helper's documentation.

The key helper is plain: validateRequired(key, "key") and then validate(key), exactly as the three methods do now. The value check in create stays inline. It is used once and has its own position, after the key checks, which must not change.

The id helper keeps the exact arguments used today: NotFound.class, MessageKeys.validate_missing_required_field and the field name "libraryItemId". That way a missing id still produces the same exception type and message key. validateID receives the new constant, whose value is the same string the four methods pass now. The NotFound and MessageKeys imports remain in use through the helper, so the import list does not change.

Two examples show that behaviour is unchanged. Suppose get is called with libraryItemId null and key "owner". Today the first validateRequired call rejects the null id with the NotFound-typed error for "libraryItemId", before any key check runs. Under the new code, validateLibraryItemId runs first, makes that same call with the same arguments, and throws the same error. Now suppose delete is called with a well-formed library item id and key null. Today the id passes both checks, then validateRequired(key, "key") rejects the key before URI.create is reached. Under the new code, validateLibraryItemId passes and validateKey makes the same validateRequired(key, "key") call, so the same error is thrown. RemoveLibraryItemTagActivity is never constructed in either version.

list stays the same apart from its opening. It validates the id through the helper, then calls taggingService.get(URI.create(libraryItemId)) and converts each Tag through toVapiTagInfo in order. Its comment about having no key check stays correct. create and delete still build their activities with URI.create(libraryItemId) and pass the caller's context to clActivityTemplate.run. Their comments about the template and about setting no result also remain true.

Some comments describe the checks and need updating. The file header says every method requires the item id and checks it against the library item id type before URI.create. That is still true, but the header should say the checks now go through shared routines. The comment inside get explains the URI.create ordering. That explanation belongs with the id helper now, so the comment in get shrinks to a note that the checks above run first and that the service's answer is returned unchanged.

No public signature changes. No exception type, message key or field name changes, and the order of checks does not change. The service is still annotated as "libraryItemTaggingApiEndpoint" and still implements TaggingProvider. Nothing a caller can observe changes, and anything wired to this bean keeps working.

A test should pin down the error order, since that is what this work must preserve. For each of get, create, delete and list, a null libraryItemId should fail with the NotFound-typed error before the key or value is looked at. An id of the wrong type should fail in validateID. For get, create and delete, a valid id with a null key should fail on the key before any TaggingService call or activity run happens. For create, a valid id and key with an invalid value should fail on the value. A mocked PrimitiveTypeValidator with an ordered verification is probably the most direct way to check this. Finally, a passing case should confirm that the URI given to TaggingService or to the activity equals URI.create of the input id.

@@ -1,9 +1,11 @@
 /*
  * Serves the tagging API for a single library item: reads go straight to TaggingService, while
  * writes are wrapped in activities and run by ContentLibraryActivityTemplate. Every method first
- * requires the item id, reporting a missing one as NotFound, and checks it against the library
- * item id type before URI.create parses it. get and list complete the AsyncContext themselves,
- * while create and delete hand it to the template and set no result here.
+ * passes the item id through one shared check, which reports a missing one as NotFound and
+ * matches it against the library item id type; get, create and delete then pass the key through
+ * one shared key check, and only after all checks does URI.create parse the id. get and list
+ * complete the AsyncContext themselves, while create and delete hand it to the template and set
+ * no result here.
  */
 package com.vmware.cl.vapi;
 
@@ -32,6 +34,9 @@
 @Service("libraryItemTaggingApiEndpoint")
 public class LibraryItemTaggingImpl implements TaggingProvider {
 
+   /** Resource type that every libraryItemId accepted by this endpoint must carry. */
+   private static final String LIBRARY_ITEM_TYPE = "com.vmware.content.library.Item";
+
    @Autowired
    private ContentLibraryActivityTemplate clActivityTemplate;
    @Autowired
@@ -41,13 +46,9 @@
 
    @Override
    public void get(String libraryItemId, String key, AsyncContext<String> asyncContext) {
-      primitiveTypeValidator.validateRequired(libraryItemId, NotFound.class,
-                                              MessageKeys.validate_missing_required_field, "libraryItemId");
-      primitiveTypeValidator.validateID(libraryItemId, "com.vmware.content.library.Item");
-      primitiveTypeValidator.validateRequired(key, "key");
-      primitiveTypeValidator.validate(key);
-      // URI.create throws IllegalArgumentException for a string that isn't a valid URI, which is
-      // why the id checks come first; the service's answer for the key is returned unchanged.
+      validateLibraryItemId(libraryItemId);
+      validateKey(key);
+      // Both checks run before URI.create; the service's answer for the key is returned unchanged.
       asyncContext.setResult(taggingService.get(URI.create(libraryItemId), key));
    }
 
@@ -62,13 +63,31 @@
       return tagInfo;
    }
 
+   /**
+    * Checks the library item id the same way for every operation: a missing id is reported as
+    * NotFound, and the id must belong to the library item type. Callers parse the id with
+    * URI.create only after this and their other checks, because URI.create throws
+    * IllegalArgumentException for a string that isn't a valid URI.
+    */
+   private void validateLibraryItemId(String libraryItemId) {
+      primitiveTypeValidator.validateRequired(libraryItemId, NotFound.class,
+                                              MessageKeys.validate_missing_required_field, "libraryItemId");
+      primitiveTypeValidator.validateID(libraryItemId, LIBRARY_ITEM_TYPE);
+   }
+
+   /**
+    * Checks a tag key the same way for get, create and delete: it is required and must pass the
+    * primitive string validation.
+    */
+   private void validateKey(String key) {
+      primitiveTypeValidator.validateRequired(key, "key");
+      primitiveTypeValidator.validate(key);
+   }
+
    @Override
    public void create(String libraryItemId, String key, String value, AsyncContext<Void> asyncContext) {
-      primitiveTypeValidator.validateRequired(libraryItemId, NotFound.class,
-                                              MessageKeys.validate_missing_required_field, "libraryItemId");
-      primitiveTypeValidator.validateID(libraryItemId, "com.vmware.content.library.Item");
-      primitiveTypeValidator.validateRequired(key, "key");
-      primitiveTypeValidator.validate(key);
+      validateLibraryItemId(libraryItemId);
+      validateKey(key);
       primitiveTypeValidator.validate(value);
 
       // The activity carries the parsed item URI, key and value; the template receives the
@@ -79,11 +98,8 @@
 
    @Override
    public void delete(String libraryItemId, String key, AsyncContext<Void> asyncContext) {
-      primitiveTypeValidator.validateRequired(libraryItemId, NotFound.class,
-                                              MessageKeys.validate_missing_required_field, "libraryItemId");
-      primitiveTypeValidator.validateID(libraryItemId, "com.vmware.content.library.Item");
-      primitiveTypeValidator.validateRequired(key, "key");
-      primitiveTypeValidator.validate(key);
+      validateLibraryItemId(libraryItemId);
+      validateKey(key);
       // Removal is by key alone; the activity carries the parsed item URI and that key and runs
       // through the same template as create.
       RemoveLibraryItemTagActivity activity = new RemoveLibraryItemTagActivity(URI.create(libraryItemId), key);
@@ -92,9 +108,7 @@
 
    @Override
    public void list(String libraryItemId, AsyncContext<List<TaggingTypes.Info>> asyncContext) {
-      primitiveTypeValidator.validateRequired(libraryItemId, NotFound.class,
-                                              MessageKeys.validate_missing_required_field, "libraryItemId");
-      primitiveTypeValidator.validateID(libraryItemId, "com.vmware.content.library.Item");
+      validateLibraryItemId(libraryItemId);
       // No key is checked here: every tag of the item is fetched and converted in order, so an
       // item the service reports no tags for yields an empty list.
       List<Tag> tags = taggingService.get(URI.create(libraryItemId));
